AddressDAO can load every stored address or one by its id, but it cannot tell which addresses nothing uses any more. Deleting an address that is still referenced leaves it in place without any error, so a row can outlive the record it belonged to, and nobody can find it afterwards.

Callers should be able to get a list of the addresses that no MMY_FI row and no MMY_PAYEE row points at, in id order, so that leftovers can be reviewed or removed. A closed database should be reported as in loadAll. Existing loads and deletes must behave as they do today.

The gap starts in delete. Its comment says that an address for which deleteConstrained returns nonzero is left in place without any error. That is a sensible refusal, but it is silent: the caller gets no exception and no return value, since the method is void. Once the last row pointing at that address goes away, nothing brings the address back to anyone's attention, and the row simply stays.

That can happen in ordinary use. PayeeDAO and FiDAO both persist an address through this class and later call delete on it. If such a call comes while the owning row still exists, or while another row shares the address, the address survives. Whether every caller deletes in the safe order still has to be checked, but this class should be able to answer the question whatever they do.

Today the only bulk read is loadAll, and it says nothing about usage. It turns every row into a model and adds it to the vector. Someone looking for leftovers would have to take that whole list and ask about each address separately, which means setting it on the DAO and running the reference checks one address at a time.

I prefer to let the database do it in one query. The per-address route costs two further lookups for each row, one per referencing table, and it makes a read depend on the mutable address field of the DAO. A single select with two conditions reads no instance state at all, and the answer comes from one statement instead of many taken at different moments.

The definition of unused has to match the one delete works with, otherwise the list would offer rows that delete then refuses. The comment on the statement table names a payee lookup and an MMY_FI count as the existing checks, so the new query looks at MMY_PAYEE and MMY_FI and at nothing else. If a third table ever refers to addresses, both the delete check and this query must learn about it, and the doc comment ties the two together for that reason.

For the condition I choose NOT EXISTS over NOT IN, because a referencing row may well have no address. Take addresses 1, 2 and 3, one MMY_FI row with ADDRESSID 1, and two MMY_PAYEE rows, one with ADDRESSID 3 and one with a null ADDRESSID. With NOT IN, comparing 2 against a set holding 3 and null gives unknown, so address 2 is dropped and the list is wrongly empty. With NOT EXISTS the null row just fails to match, and address 2 is returned.

On the same data loadAll returns three models, for 1, 2 and 3, with no hint that the second is an orphan. The new method, loadUnreferenced, returns a vector holding only the model with id 2. If a payee is then given address 2, the next call returns an empty vector, not null, so a caller can loop over the result without a special case.

The select names its ten columns explicitly, from ID through EMAIL, in the order of the column table. That matters because the fields are read by position: CITY sits at key 4 and is read from position 5. Every column carries its table alias, since ID exists in all three tables and an unqualified name inside a subquery would bind to the inner one. I also order by the id, so that two calls on the same data give the same sequence.

A third reader of address rows raises the question of duplication. loadAll and findById already hold the same nine setter calls, and a third copy would be one more place to forget when a column is added. I move those setters into one private helper, fillFromRow, which all three readers use. A null FAX still goes through makeSafeString exactly as before, because the calls themselves are the same.

There is one trap in that step. findById assigns adm first and sets the fields afterwards, so if a getter fails halfway, the variable already holds a model. A helper that built and returned a model would leave it null in that case, which is a small change in what findById can hand back. I therefore let the helper fill a model that the caller has already created from column 1, so that the order of assignments and reads stays as it is.

The statement is cached under key 17, the next number after those the comment lists. The same table is handed to the inherited loadAllRecords, which probably stores statements of its own there, so it still has to be checked that the parent does not use 17. The comment on the table gains the new key, because it is the only register of which number means what. The comment on the column table likewise has to mention the new reader.

Failure handling follows what the class does for other reads. The open check comes first and throws DatabaseClosedException, as it does in loadAll. An SQLException goes to the inherited handler together with the statement, and the result set is closed in a finally block with close errors ignored. Closing it promptly is useful here because the statement is shared by all instances and will be executed again.

One timing limit is worth knowing. PayeeDAO persists the address before it binds the address id into its own statement, so for a short while a brand new address has no row pointing at it. A listing taken at that moment would include it. That is true to the stored data, but it is why I stop at listing and do not add a bulk removal: the decision to delete stays with a caller who knows that no save is in progress.

A test should pin the mixed case above, including the payee with a null ADDRESSID, since that is where a careless rewrite of the query would break. It should also cover an address referenced only from MMY_FI, one referenced only from MMY_PAYEE, an empty table, a closed database, and the id order with two orphans. Comparing every field of a listed model with what findById gives for the same id would guard the column order, and one assertion on loadAll would confirm that it still returns used and unused addresses alike.

@@ -43,14 +43,16 @@
 	static String TABLENAME="MMY_ADDRESS";
 	/**
 	 * Column index to name, filled by the no-arg constructor; being static, every instance shares
-	 * and refills the same ten entries. loadAll and findById read result-set position key+1, e.g.
+	 * and refills the same ten entries. loadAll, loadUnreferenced and findById read result-set
+	 * position key+1, e.g.
 	 * CITY at key 4 is read from position 5.
 	 */
 	static  Hashtable<Integer,String> columns=new Hashtable<Integer,String>();
 
 	/**
 	 * Lazily built statements shared by every instance: key 2 insert, 3 update, 15 payee lookup,
-	 * 16 MMY_FI count. The table is also handed to the inherited loadAllRecords.
+	 * 16 MMY_FI count, 17 unreferenced addresses. The table is also handed to the inherited
+	 * loadAllRecords.
 	 */
 	static Hashtable<Integer, LoggableStatement> precompiledStatements=new Hashtable<Integer,LoggableStatement>();
 
@@ -257,6 +259,25 @@
 		return address;
 	}
 	
+	/**
+	 * Copies the dates and text columns of the current row of rs into adm. The row must hold the
+	 * ten columns in the order of the column table; the caller has already used position 1, the
+	 * ID, to create adm. The cursor is not moved and rs stays open.
+	 */
+	private static void fillFromRow(AddressDomainModel adm, ResultSet rs) throws SQLException
+	{
+		adm.setCreatedDate(rs.getDate(2));
+		adm.setModifiedDate(rs.getDate(3));
+		
+		adm.setAddress(StringUtils.makeSafeString(rs.getString(4)));
+		adm.setCity(StringUtils.makeSafeString(rs.getString(5)));
+		adm.setState(StringUtils.makeSafeString(rs.getString(6)));
+		adm.setPostalCode(StringUtils.makeSafeString(rs.getString(7)));
+		adm.setPhone(StringUtils.makeSafeString(rs.getString(8)));
+		adm.setFax(StringUtils.makeSafeString(rs.getString(9)));
+		adm.setEmail(StringUtils.makeSafeString(rs.getString(10)));
+	}
+	
 	public Vector<AddressDomainModel> loadAll() throws SQLException
 	{
 		Vector<AddressDomainModel> v=new Vector<AddressDomainModel>();
@@ -280,16 +301,7 @@
 					// through makeSafeString before entering the model.
 					AddressDomainModel adm=new AddressDomainModel(rs.getLong(1));
 				
-					adm.setCreatedDate(rs.getDate(2));
-					adm.setModifiedDate(rs.getDate(3));
-						
-					adm.setAddress(StringUtils.makeSafeString(rs.getString(4)));
-					adm.setCity(StringUtils.makeSafeString(rs.getString(5)));
-					adm.setState(StringUtils.makeSafeString(rs.getString(6)));
-					adm.setPostalCode(StringUtils.makeSafeString(rs.getString(7)));
-					adm.setPhone(StringUtils.makeSafeString(rs.getString(8)));
-					adm.setFax(StringUtils.makeSafeString(rs.getString(9)));
-					adm.setEmail(StringUtils.makeSafeString(rs.getString(10)));
+					fillFromRow(adm, rs);
 						
 					v.add(adm);
 				}
@@ -312,6 +324,61 @@
 		return v;
 	}
 	
+	/**
+	 * Loads, in id order, the addresses that no MMY_FI row and no MMY_PAYEE row points at. These
+	 * are the two tables deleteConstrained checks, so keep both in step. The result is empty when
+	 * every address is in use.
+	 */
+	public Vector<AddressDomainModel> loadUnreferenced() throws SQLException
+	{
+		Vector<AddressDomainModel> v=new Vector<AddressDomainModel>();
+		if (!DBConnector.getInstance().isDBOpened())
+		{
+			throw new DatabaseClosedException();
+		}
+
+		LoggableStatement ps=null;
+		ResultSet rs=null;
+		try
+		{
+			ps = precompiledStatements.get(17);
+			if (ps == null)
+			{
+				// NOT EXISTS rather than NOT IN: a referencing row with a null ADDRESSID would
+				// make NOT IN reject every address.
+				String stmnt = "SELECT A.ID,A.CDATE,A.MDATE,A.ADDRESS,A.CITY,A.STATE,A.POSTALCODE,A.PHONE,A.FAX,A.EMAIL";
+				stmnt += " FROM " + getTableName() + " A";
+				stmnt += " WHERE NOT EXISTS (SELECT F.ID FROM MMY_FI F WHERE F.ADDRESSID=A.ID)";
+				stmnt += " AND NOT EXISTS (SELECT P.ID FROM MMY_PAYEE P WHERE P.ADDRESSID=A.ID)";
+				stmnt += " ORDER BY A.ID";
+				
+				ps = new LoggableStatement(DBConnector.getInstance().getConnection(),stmnt);
+				precompiledStatements.put(17, ps);
+			}
+
+			ps.executeQuery();
+			rs = ps.getResultSet();
+			while (rs.next())
+			{
+				AddressDomainModel adm=new AddressDomainModel(rs.getLong(1));
+				fillFromRow(adm, rs);
+				v.add(adm);
+			}
+		}
+		catch (SQLException e)
+		{
+			rethrowException(e,ps);
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try{rs.close();rs=null;}catch(SQLException e){}
+			}
+		}
+		return v;
+	}
+	
 	@Override
 	public void delete() throws SQLException
 	{
@@ -320,7 +387,8 @@
 			throw new DatabaseClosedException();
 		}
 		// A null model is a no-op and an invalid one throws. An address for which
-		// deleteConstrained returns nonzero is left in place without any error.
+		// deleteConstrained returns nonzero is left in place without any error; once nothing
+		// points at it any more, loadUnreferenced lists it.
 		if (address != null)
 		{
 			if (!address.isValid())
@@ -450,16 +518,7 @@
 			{
 				adm=new AddressDomainModel(rs.getLong(1));
 				
-				adm.setCreatedDate(rs.getDate(2));
-				adm.setModifiedDate(rs.getDate(3));
-			
-				adm.setAddress(StringUtils.makeSafeString(rs.getString(4)));
-				adm.setCity(StringUtils.makeSafeString(rs.getString(5)));
-				adm.setState(StringUtils.makeSafeString(rs.getString(6)));
-				adm.setPostalCode(StringUtils.makeSafeString(rs.getString(7)));
-				adm.setPhone(StringUtils.makeSafeString(rs.getString(8)));
-				adm.setFax(StringUtils.makeSafeString(rs.getString(9)));
-				adm.setEmail(StringUtils.makeSafeString(rs.getString(10)));
+				fillFromRow(adm, rs);
 			
 			}
 		}
